When the add-scene page is rebuilt by the system, for example after the screen is rotated or after the process is reclaimed while the user is on the type, member or security page, the settings chosen so far are lost. The picture goes back to the first icon, the allowed members are cleared and the security mode drops back to none. The typed name usually survives, so the page looks half-kept, and pressing next saves a scene with the wrong type, members and security mode. The page should keep every choice already made across such a rebuild.

Right now `onCreate` only calls `super.onCreate`, `setContentView` and `initView()`, and it does not read `savedInstanceState` itself. Every choice the user makes on the type, member and security pages lives in plain fields: `sceneTypeIndex`, `defaultName`, `nameEdited`, `allowedMembers` and `securityMode`. Nothing writes them to a bundle, so a rebuilt instance starts from the field initialisers: index 0, empty members, `SecurityModeType.NONE`.

The views split the same way. The framework restores the `EditText` text by itself, and probably the checked state of the switches too. The `ImageView` background and the two label `TextView`s are not restored that way. This is what makes the result confusing. After a rotation the name still says what the user picked or typed, while the icon, the member label and the security label have all gone back to their defaults.

Here is an example. The user picks the type at index 3, chooses some members and picks `NIGHT`, then rotates the device. Today the new instance has `sceneTypeIndex` 0, shows `sceneIcons[0]`, has `allowedMembers` "" and has `securityMode` `NONE`. Pressing next builds a `MacroFullInfo` with type 0, no members and `NONE`, even though the name field still shows the type-3 name. With the fix, `onSaveInstanceState` stores 3, the member string, the `NIGHT` ordinal, `defaultName` and `nameEdited`. The rebuilt page then shows `sceneIcons[3]`, the member text and the night-alarm label, and next sends 3, the members and `NIGHT`.

The process-death case matters more than rotation. If the activity is destroyed while the type page is open, `onActivityResult` runs on a fresh instance. There `nameEdited` is false and `defaultName` is "", so a name the user typed gets overwritten by the type name. For that reason I also save `nameEdited`, even though the click handler recomputes it before each launch. I save `defaultName` for the same kind of reason, since the next click compares the edit text against it.

I restore after `initView()` has run, because the restore step needs `scenePic`, `allowedMemberText` and `securityModeText`. It also has to overwrite the first icon that `initView()` shows for index 0. The comment in `initView` about the index still being 0 stays true, since restoring happens only after it returns.

The icon uses the same rule as `onActivityResult`. An index at or past `sceneIcons.length` is kept as the stored value but shows `sceneIcons[0]`. The scene type sent on next is therefore unchanged from before the rebuild.

The security mode is stored as its ordinal, the same way it already goes to and comes back from the security page. Its label needs the same switch that `onActivityResult` uses. Copying that switch would make two places to keep in step, so I move it into a small private method. The result handler then sets `securityMode` and calls that method, and the restore path calls it as well. Behaviour after a result from the security page stays exactly as it is. For the bundle keys I use plain string literals, matching how this class already names its intent extras.

One edge case: `allowedMembers` can be null if the authority page returns without the extra. `Bundle.getString` with a default turns a stored null into "". That is the value the field starts with anyway, and `getAuthorityMembersText` already copes with it at startup.

A test should build the activity and set a type result of 3 with the name left unedited. It should set members, set a `NIGHT` result, and then recreate the activity. After that it should check that pressing next yields a `MacroFullInfo` with index 3, those members and `NIGHT`. A second case should type a custom name, recreate the activity while the type page is pending, deliver a type result, and check that the typed name is kept.

@@ -110,6 +110,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_auto_scene_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_scene_type", sceneTypeIndex);
+        outState.putString("state_default_name", defaultName);
+        outState.putBoolean("state_name_edited", nameEdited);
+        outState.putString("state_members", allowedMembers);
+        outState.putInt("state_security", securityMode.ordinal());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refreshes the icon and labels that the
+     * framework does not restore by itself; the name text is restored by the edit text.
+     */
+    private void restoreState(Bundle state) {
+        sceneTypeIndex = state.getInt("state_scene_type", 0);
+        defaultName = state.getString("state_default_name", "");
+        nameEdited = state.getBoolean("state_name_edited", false);
+        allowedMembers = state.getString("state_members", "");
+        securityMode = SecurityModeType.values()[state.getInt("state_security", SecurityModeType.NONE.ordinal())];
+        scenePic.setBackgroundResource(sceneIcons[sceneTypeIndex < sceneIcons.length ? sceneTypeIndex : 0]);
+        allowedMemberText.setText(SceneUtils.getAuthorityMembersText(context, allowedMembers));
+        showSecurityMode();
     }
 
     @Override
@@ -252,25 +280,32 @@
             // The returned ordinal is turned back into a SecurityModeType, defaulting to NONE when
             // the extra is absent; the label then follows the chosen mode.
             securityMode = SecurityModeType.values()[data.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal())];
-            switch (securityMode) {
-                case LEAVE:
-                    securityModeText.setText(R.string.text_go_out_alarm);
-                    break;
-                case HOME:
-                    securityModeText.setText(R.string.text_at_home_alarm);
-                    break;
-                case NIGHT:
-                    securityModeText.setText(R.string.text_night_alarm);
-                    break;
-                case DISARM:
-                    securityModeText.setText(R.string.text_disalarm);
-                    break;
-                case NONE:
-                    securityModeText.setText(R.string.text_no_sewitch);
-                    break;
-            }
+            showSecurityMode();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the security label to match securityMode.
+     */
+    private void showSecurityMode() {
+        switch (securityMode) {
+            case LEAVE:
+                securityModeText.setText(R.string.text_go_out_alarm);
+                break;
+            case HOME:
+                securityModeText.setText(R.string.text_at_home_alarm);
+                break;
+            case NIGHT:
+                securityModeText.setText(R.string.text_night_alarm);
+                break;
+            case DISARM:
+                securityModeText.setText(R.string.text_disalarm);
+                break;
+            case NONE:
+                securityModeText.setText(R.string.text_no_sewitch);
+                break;
+        }
     }
 
     @Override
